Horizontal scrolling in the live EPG grid jumps. Every scroll request from a channel row puts the shared timeline offset at its new value at once, so after a step of half an hour the programmes are simply somewhere else, and the viewer has to find their place again. Larger steps should glide to the new offset, taking slightly longer for longer distances. Quick repeated steps must add up in full, even while the timeline is still moving. Small movements, such as a drag, must keep following directly. The offset must stay within its present limits.

The onScroll lambda that each row passes to GridRow launches a coroutine that calls scroll.snapTo with the current offset plus deltaMin, clamped to 0..maxScroll. snapTo sets the value in one go, so no intermediate offset is ever drawn. The offset sits in an Animatable, and GridRow receives it through the scrollPx lambda, yet this path never animates it. That is the whole cause of the jump: the value holder can animate, but the only operation used here is the one that does not.

Simply replacing snapTo with animateTo on the same expression would be wrong in two ways. First, that expression starts from scroll.value, which during an animation is an intermediate offset. A second step arriving mid-glide would then start from wherever the timeline happens to be, and part of the first step would be lost. Second, onScroll takes a plain Float and does not say whether it came from a key press or a drag. A drag probably delivers many small deltas, and starting an animation for each of them would make the timeline lag behind the finger.

I therefore separate the two cases by size. The useful yardstick is visibleMin, which is already a key of the remember call although the lambda never reads it. A delta smaller than five per cent of visibleMin keeps the present snapTo behaviour, and anything from that limit upwards glides. A fixed number of minutes would be simpler, but it would mean something different for a narrow window than for a wide one. A separate callback for key steps would be cleaner in principle, but it would require GridRow to change as well, and this need can be met inside the row content.

For a glide, the starting point of the sum is scroll.targetValue while scroll.isRunning is true, and scroll.value otherwise. I check isRunning rather than always reading targetValue, because a glide whose coroutine is cancelled can leave a target that the timeline never reached. For a small delta I keep scroll.value as the base even during a glide, because a drag that begins mid-glide should take over from what the viewer sees on screen.

Take visibleMin 120 and maxScroll 600 with the offset at 0, and a step of 30 minutes. Today the offset is 30 as soon as the coroutine runs. With the new behaviour the step is above the limit of 6 minutes, so the timeline glides to 30 in 160 milliseconds. If a second step of 30 arrives when the offset has reached 22, the base is the target 30 and the new target is 60. Adding to scroll.value instead would have aimed at 52. The remaining distance is 38 minutes, which gives a glide of 170 milliseconds.

At the upper end, take an offset of 100, a delta of 30 and maxScroll 120. The present code snaps to 120. The new code clamps the target to the same 120 and covers the 20 minutes in 146 milliseconds. If the step is repeated while that glide runs, the base and the clamped target are both 120, so the call returns and lets the glide finish. Without that early return, each extra press at the end would restart the animation and delay its arrival. A delta of 3 minutes from offset 50 still gives 53 immediately, as it does today.

The duration runs from 120 milliseconds for a very short distance to 280 for a full visible window or more, in proportion to the distance still to cover. I choose tween over a spring because a spring that inherits velocity from an interrupted glide could run past its target, and past the ends of the timeline with it. LinearOutSlowInEasing starts fast and slows down towards the end, so a held key does not seem to hesitate at the start of every repeat.

One requirement is new. animateTo needs a frame clock in its coroutine context, whereas snapTo does not. The coroutineScope handed to this class probably comes from rememberCoroutineScope, which supplies that clock, but this still has to be checked. I do not create a scope inside the row, because a row that leaves the lazy list would cancel its own scope and leave the shared timeline halfway through a step.

The overlay builds one LiveEpgGridRowContent and invokes it for each index, so every row drives the same Animatable and all rows glide together. The constructor needs no new parameter. The visible difference for other code is that scroll.value now passes through intermediate values after a large step, so anything that reads it right after such a step should expect that. The comment about snapping to 120 becomes false and has to be rewritten.

A test should drive onScroll under a controlled frame clock. It should pin down that a step of 30 passes through an intermediate offset and ends exactly at 30, and that two quick steps end at 60. It should also check that a step near maxScroll ends at maxScroll, that a large negative step ends at 0, and that a delta below the limit is applied without any frames passing. A last case worth having is a small delta during a glide, which should stop the glide and continue from the offset on screen.

@@ -3,12 +3,16 @@
  * the given index and asks the view model to load its grid page for the selected category. It then
  * passes the channel's programmes, the current time and the shared horizontal scroll into GridRow.
  * The shared Animatable keeps the scroll offset in minutes, and dpPerMinPx turns that offset into
- * pixels.
+ * pixels. A small scroll delta, such as one event of a drag, is applied at once. A larger one, such
+ * as a step to another part of the timeline, glides to its new offset. All rows share the offset,
+ * so they glide together.
  */
 package com.eltarex.stream.presentation.screens.videoPlayer.components
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,8 +23,16 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.Dp
 import com.eltarex.stream.data.api.dto.LiveChannelDto
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// A delta below this share of the visible minutes is applied directly instead of gliding.
+private const val SCROLL_FOLLOW_SHARE = 0.05f
+
+// Duration of a glide over a very short distance, and over a full visible window or more.
+private const val SCROLL_GLIDE_MIN_MS = 120
+private const val SCROLL_GLIDE_MAX_MS = 280
 
 internal class LiveEpgGridRowContent(
     val items: List<Any?>,
@@ -61,8 +73,11 @@
         val isCurrent = currentStreamId != null && ch.streamId == currentStreamId
         val now = nowState.value
         // The minute delta is added to the offset and clamped to 0..maxScroll. For example, an
-        // offset of 100 plus a delta of 30 with maxScroll 120 snaps to 120.
-        val onScroll: (Float) -> Unit = remember(ch, scroll, visibleMin, maxScroll, coroutineScope) { { deltaMin: Float -> coroutineScope.launch { scroll.snapTo((scroll.value + deltaMin).coerceIn(0f, maxScroll)) } } }
+        // offset of 100 plus a delta of 30 with maxScroll 120 ends at 120. The launch uses the
+        // shared scope, so a glide goes on when this row leaves the list.
+        val onScroll: (Float) -> Unit = remember(ch, scroll, visibleMin, maxScroll, coroutineScope) {
+            { deltaMin: Float -> coroutineScope.launch { moveTimeline(deltaMin) } }
+        }
         val onFocus: () -> Unit = { focusedState.value = GridFocus(ch, null) }
         val onZapCh: () -> Unit = { zapChannel(viewModel, onZap, ch) }
         // scrollPx is a lambda, so GridRow reads the animated offset when it needs it. Only the
@@ -86,4 +101,31 @@
             onZap = onZapCh,
         )
     }
+
+    // Moves the shared offset by deltaMin minutes, directly or as a glide depending on its size.
+    private suspend fun moveTimeline(deltaMin: Float) {
+        if (abs(deltaMin) < visibleMin * SCROLL_FOLLOW_SHARE) {
+            // A drag takes over from the offset on screen, which also stops a running glide.
+            scroll.snapTo((scroll.value + deltaMin).coerceIn(0f, maxScroll))
+            return
+        }
+        // A step during a glide counts from where that glide ends, so quick steps add up in full.
+        val base = if (scroll.isRunning) scroll.targetValue else scroll.value
+        val target = (base + deltaMin).coerceIn(0f, maxScroll)
+        // At either end there is nothing to add, and a glide towards that end may finish.
+        if (target == base) return
+        scroll.animateTo(
+            targetValue = target,
+            animationSpec = tween(
+                durationMillis = glideMillis(target - scroll.value),
+                easing = LinearOutSlowInEasing,
+            ),
+        )
+    }
+
+    // The duration grows with the distance until the distance fills the visible window.
+    private fun glideMillis(distanceMin: Float): Int {
+        val share = (abs(distanceMin) / visibleMin).coerceIn(0f, 1f)
+        return (SCROLL_GLIDE_MIN_MS + (SCROLL_GLIDE_MAX_MS - SCROLL_GLIDE_MIN_MS) * share).toInt()
+    }
 }
